The change-phone screen gives no feedback once the user taps submit. The button stays active while the request runs, so a second tap sends a second change request with the same code. If the server answers with a non-2xx status, or the network call fails outright, nothing happens at all: no message, and no sign that the request ended. The user is left guessing whether the number changed. While a request is pending, the submit button should be unavailable and show that it is working. Every outcome other than success should tell the user and let them try again.

Right now `widgetClick` runs the local checks on code, password and confirmation and then calls `submit`. `submit` builds the `HttpServices` client and enqueues `undatePhone`. The callback handles only one branch in any visible way: a 2xx response. There, code "200" shows the server message, sets result 186 and finishes. Any other code shows the server message and leaves the screen as it is. A non-2xx response falls through silently, which the comment above the check admits. `onFailure` is an empty method. Nothing touches `btnSubmit` after it gets its listener in `initView`.

That leaves two gaps, and both come from the same missing piece: the screen has no notion of a request being in flight. First, `btnSubmit` stays enabled for the whole round trip, so a quick second tap passes the same validation and enqueues a second `undatePhone` with the same SMS code. Second, two of the three ways a request can end leave no trace at all. Take valid input followed by an HTTP 500. Today the user sees no toast, the button looks unchanged, and the screen just sits there. With a dropped connection it is the same, because `onFailure` swallows the throwable.

My plan is to make the button reflect the request's state. When `submit` starts, it disables `btnSubmit` and changes its label to "提交中...". Every path that does not close the screen puts the button back: the non-"200" branch, the new non-2xx branch, and `onFailure`. The success path does not need it, since `finish()` follows immediately. To restore the label I keep the button's idle text in a field, read once in `initView` after the views are bound. That way I don't hard-code whatever the layout says. A small private `resetSubmit` method puts back both the enabled state and that text, so the three failure paths can't drift apart.

I considered a plain boolean flag checked at the top of the `btn_submit` case instead of disabling the view. That only blocks the duplicate request. It gives the user no visual hint, and the flag would still need resetting in the same three places. Disabling the view is enough to stop the second tap: `setEnabled(false)` runs synchronously in the first click, and a disabled view does not deliver further clicks. So `widgetClick` needs no extra check. I also considered disabling the button in `widgetClick` just before `submit`. Putting it at the top of `submit` keeps the in-flight handling next to the request it belongs to.

For the two new messages I follow the file's existing style: `ToastUtils.showToast(AiterPhoneActivity.this, ...)` with short Chinese text. A non-2xx status shows "提交失败,请稍后重试". A network failure shows "网络异常,请稍后重试". The non-"200" branch already shows the server's own message, and that stays. It only gains the reset, so the user can correct the code and resubmit. The comment about non-2xx responses falling through silently becomes false, so it has to say that they now show a toast and re-enable the button. The note that the code is compared as the string "200" still holds.

Edge cases: the success path is untouched apart from the button already being disabled. `setResult(186)` and `finish()` still run in the same order, so `AiterUserInfoActivity`, which waits for that result code, behaves exactly as before. The argument order passed to `undatePhone` stays as it is. Validation failures never reach `submit`, so the button is never disabled for them. A 5-character password still stops at the length toast with the button enabled. If the activity is already finishing when a late callback arrives, `resetSubmit` only touches an existing view. That is no worse than the toasts the callback already shows in that case.

Two examples. With valid input and a 2xx body whose code is "500", the current code shows the server message and leaves the button tappable throughout. The new code disables it, with the label "提交中...", until the response arrives, then shows the same message and restores the original label and enabled state. With valid input and a timeout, the current code does nothing visible. The new code shows "网络异常,请稍后重试" and re-enables the button.

A test in the user-centre suite, which already starts this activity, should pin down three things. After a valid submit, `btnSubmit` is disabled and reads "提交中...". After a simulated failure, it is enabled again with its original text and the network toast has appeared. After a "200" response, the result code is still 186 and the activity finishes.

@@ -54,6 +54,11 @@
      * Read from SpUtils under the "token" key, with "" as the default, and cast to String.
      */
     private String token;
+    /**
+     * The submit button's idle label, kept so it can be restored after a request that does not
+     * close the screen.
+     */
+    private CharSequence submitText;
 
     @Override
     public void initParms(Bundle parms) {
@@ -71,6 +76,7 @@
         token = (String) SpUtils.get("token", "");
 
         tvPhone.setText(phone);
+        submitText = btnSubmit.getText();
         // Only submit and back get listeners; widgetClick switches on exactly these two ids.
         btnSubmit.setOnClickListener(this);
         imgBack.setOnClickListener(this);
@@ -134,13 +140,16 @@
      * The parameters are passed on in a different order: password, phone, token, then code.
      */
     private void submit(String phone, String editPassword, String editCode, String token) {
+        // Block repeated taps while the request is in flight.
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("提交中...");
         HttpServices service = ServiceGenerator.createService(HttpServices.class);
         Call<JsessionDataResult> jsessionDataResultCall = service.undatePhone(editPassword, phone, token, editCode);
         jsessionDataResultCall.enqueue(new Callback<JsessionDataResult>() {
             @Override
             public void onResponse(Call<JsessionDataResult> call, Response<JsessionDataResult> response) {
-                // Non-2xx responses fall through silently, and the result code is compared as the
-                // string "200".
+                // Non-2xx responses show a toast and re-enable submit, and the result code is
+                // compared as the string "200".
                 if (response.isSuccessful()) {
                     JsessionDataResult body = response.body();
                     if (body.getResult().getCode().equals("200")) {
@@ -150,15 +159,28 @@
                         finish();
                     } else {
                         ToastUtils.showToast(AiterPhoneActivity.this, body.getResult().getMessage());
+                        resetSubmit();
                     }
+                } else {
+                    ToastUtils.showToast(AiterPhoneActivity.this, "提交失败,请稍后重试");
+                    resetSubmit();
                 }
             }
 
             @Override
             public void onFailure(Call<JsessionDataResult> call, Throwable t) {
-
+                ToastUtils.showToast(AiterPhoneActivity.this, "网络异常,请稍后重试");
+                resetSubmit();
             }
         });
     }
 
+    /**
+     * Lets the user try again after a request that did not change the phone number.
+     */
+    private void resetSubmit() {
+        btnSubmit.setEnabled(true);
+        btnSubmit.setText(submitText);
+    }
+
 }
